The picture adapter says nothing when its data is wrong. A record with no picture url, a panorama record with nothing to open, or an adapter built on a null list all pass silently. A tap leaves no trace of which record it used, even if the list has changed since the picture was bound.

Please make these cases diagnosable from the device log, including which adapter is speaking, since one screen can hold several. Routine detail should stay quiet unless asked for, logged addresses and titles must not be readable, and what users see and open must stay the same.

The adapter takes whatever records it is given and passes their fields straight on. While binding, it hands the url at the given position to ImageFileIconUtils without looking at it. On a tap it checks isPanorama and, when that is 1, starts Make720FindWebViewNewActivity with panoramaStr as the "path" extra. Nothing along the way records what the values were, so a blank cell or an empty panorama page gives no clue whether the data or the loading code is at fault.

The constructor has the same gap. It stores the list as it comes, so a null list is accepted without a word, and the outcome is probably an empty area on screen that looks just like a list with no pictures. A warning at that point separates the two. For a real list, the size at creation is useful but routine, so I put it at debug level behind Log.isLoggable. The tag is the class name, 22 characters long, which fits the 23-character limit isLoggable enforces on older Android versions.

MeasureDetailActivity creates three of these adapters, for remarks, plans and data, so a shared tag alone would mix their lines together. I prefix every message with the instance's identity hash in hex. That does not say which list it is by name, but it ties a tap or a warning to the creation line and its size. Taking a name in the constructor would read better, but it would mean changing or overloading a signature that callers already use, which is more than diagnostics call for.

The natural moment to report bad records is binding, before the image helper is called. An empty url gets a warning, and so does a record with isPanorama equal to 1 and an empty panoramaStr, because that one looks fine until somebody taps it. A null record gets its own warning, after which the binding carries on and fails on the url read as it does today. I do not want logging to hide a failure or turn it into a different one.

The tap needs more care. The listener uses the position captured at bind time, and the existing comment says as much. If the list has since shrunk past that position, stringList.get(position) throws, and the exception alone does not say which adapter was involved. So the check against the list size comes first and logs both numbers, and the existing lookup then throws as before. If the position is still valid but the holder now sits elsewhere, a second warning gives both positions. That needs the holder inside the listener, so the parameter becomes final, which does not affect callers.

I considered switching the tap to the holder's current position instead of reporting the mismatch. That would change which record opens, and it would also need an answer for the -1 that getAdapterPosition returns while a full data refresh is waiting for layout. It is a behaviour decision for another time, and these warnings would show whether the case ever happens. A -1 in the message should be read as "not known right now", not as proof of a wrong record.

As an example, take a list of five where the record at position 2 has isPanorama 1, a url, a title and an empty panoramaStr. Under the present lines it binds normally, and a tap starts the panorama activity with an empty path and no trace. With the new lines, binding warns "panorama without an address, position=2, size=5, isPanorama=1, url=present, panoramaStr=missing, shareTitle=present", and a tap adds an info line starting "opening panorama, " with the same details. The activity still starts with the same extras. If instead the list has dropped to two records by the time of the tap, the log says position 2 is outside a list of size 2, and then the same exception follows.

Addresses and titles are reported only as present or missing. A url may carry something that should not sit in a device log, and its presence is enough to answer the first question, which is whether the data arrived at all. The flag is printed as it is, so an unexpected value other than 0 or 1 can be spotted too.

Volume is the other concern. Binding runs repeatedly while scrolling, so the per-record line appears only when debug is enabled for the tag. The warnings do repeat each time a faulty record is bound again. I accept that, because remembering which ones were already reported would add state that could go stale when the list changes. A tap is a rare, deliberate action, so one info line for each is fine.

A test should pin down that an empty url and an empty panorama address each produce a warning, that a complete record produces none, and that no message contains the url, the address or the title. It should also check that a tap on a panorama record still starts the activity with the same "path", and that a tap past the end of a shrunken list still throws after its warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class PanoramaPictureAdapter extends RecyclerView.Adapter<PanoramaPictureAdapter.PictureHolder> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PanoramaPictureAdapter";
+
     private Context context;
 
     private List<FileProjectDynamic> stringList;
@@ -35,6 +40,11 @@
         this.context = context;
         this.stringList = stringList;
         layoutInflater = LayoutInflater.from(context);
+        if(stringList == null){
+            Log.w(TAG, logPrefix() + "created with a null list, no pictures will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + "created with size=" + stringList.size());
+        }
     }
 
     @Override
@@ -45,7 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
+    public void onBindViewHolder(final PictureHolder holder, final int position) {
+        logBind(position);
         ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position).url, holder.pictureIv);
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // badge left by an earlier panorama item would stay on a plain image.
@@ -60,6 +71,7 @@
             public void onClick(View v) {
                 // The listener reads the position captured at bind time, so it refers to the list
                 // entry as it stood when this holder was last bound.
+                logClick(position, holder.getAdapterPosition());
                 if(stringList.get(position).isPanorama==1){
                     context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
                             .putExtra("path", stringList.get(position).panoramaStr)
@@ -71,6 +83,55 @@
                 }
             }
         });
+    }
+
+    private void logBind(int position) {
+        FileProjectDynamic item = stringList.get(position);
+        if(item == null){
+            Log.w(TAG, logPrefix() + "null record at position=" + position);
+            return;
+        }
+        if(TextUtils.isEmpty(item.url)){
+            Log.w(TAG, logPrefix() + "no picture url, " + describe(position, item));
+        }
+        if(item.isPanorama==1 && TextUtils.isEmpty(item.panoramaStr)){
+            Log.w(TAG, logPrefix() + "panorama without an address, " + describe(position, item));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + "binding " + describe(position, item));
+        }
+    }
+
+    private void logClick(int position, int adapterPosition) {
+        if(position >= stringList.size()){
+            // Only reported here; the lookup in the listener still fails as it would without logging.
+            Log.w(TAG, logPrefix() + "tapped position=" + position + " is outside the list, size=" + stringList.size());
+            return;
+        }
+        if(adapterPosition != position){
+            Log.w(TAG, logPrefix() + "tapped picture was bound at " + position + " but is now at " + adapterPosition);
+        }
+        FileProjectDynamic item = stringList.get(position);
+        Log.i(TAG, logPrefix() + (item.isPanorama==1 ? "opening panorama, " : "opening picture viewer, ")
+                + describe(position, item));
+    }
+
+    // Addresses and titles are given only as present or missing, so their text stays out of the log.
+    private String describe(int position, FileProjectDynamic item) {
+        return "position=" + position + ", size=" + stringList.size()
+                + ", isPanorama=" + item.isPanorama
+                + ", url=" + presence(item.url)
+                + ", panoramaStr=" + presence(item.panoramaStr)
+                + ", shareTitle=" + presence(item.shareTitle);
+    }
+
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    // One screen can hold several of these adapters, so each message names its instance.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder {
